The fuli block of a job record can only be read one numbered field at a time. Its eleven entry types each declare the same linkageid and name but share no common type, so a screen that wants to show a record's benefits needs eleven separate null checks. Make the entries that are present readable as one collection in ascending key order, and make their names available straight from the record. A record without fuli should give an empty result, and unnamed entries should not appear among the names. Parsing, and code that uses the existing fields and types, must keep working.

The comment on FuliBean states the problem itself: each of its eleven fields holds one entry with an int linkageid and a name, and code that reads the entries must name each field because there is no map or list to loop over. That is a limit of the model class, not of the data. The server sends one object full of like-shaped entries, and the Java side turns it into eleven unrelated things.

The cause sits in the nested types. From _$1Bean to _$4Bean, every class declares the same two public fields, linkageid and name, and none of them extends anything. Two entries of different classes therefore have only Object in common. Even a caller that collected the fields into an array could not read a name from an element without knowing which class it came from, so the loop cannot be written well outside this file either.

The adapters take a List of InviteBean.DataBean, so the record is the unit a row works with. A row that wants to show the benefits needs a plain sequence of names from the record in its hand. I want that to be one call on DataBean, with the walk over the keys kept next to the fields it depends on.

The first step is a common type. I take the linkageid and name pair out into an abstract FuliEntry nested in FuliBean and let all eleven classes extend it. The existing comment about linkageid being an int, and about a missing key leaving it at 0, then sits on the type that actually declares the field, and it holds for every entry instead of being attached to the first one only.

The tempting alternative is to replace the numbered fields with a map from key to entry, which Gson can fill directly. It would also pick up keys beyond the eleven. But it changes the type of fuli or removes its fields, and any code that reads fuli._$1.name would stop compiling. Collapsing everything into one entry class has a similar cost, since the names _$2Bean and so on are public and may be used as variable types elsewhere. Subclasses that keep their names avoid both problems.

An interface with two getters would give a common type too, but each of the eleven classes would need to implement both methods, which adds to the repetition instead of removing it. With a superclass, entry.name and entry.linkageid read exactly as they do now, because public fields are inherited. A statement such as reading _$9.name needs no change.

Parsing has to survive the move. Gson's reflective adapter collects fields from the class it is given and then from its superclasses, so linkageid and name are still bound under those same JSON names. FuliEntry can be abstract because Gson creates the type each field declares, and those stay concrete classes. The SerializedName annotations on the numbered fields are untouched, so the same keys land in the same places.

On top of that type, getEntries in FuliBean lists the fields from _$1 to _$11, skips the null ones and returns the rest. I spell the order out by hand because it should be numeric: the nested classes are declared with _$10Bean and _$11Bean straight after _$3Bean, which shows that source order is no guide. Sorting the keys as text would be wrong as well, since "10" comes before "9" that way.

Getting the fields by reflection would save writing the list, but it would need its own rule for the order and would be fragile under any renaming. The explicit array has one weakness: someone who adds a twelfth key could forget to include it. I put a sentence about that in the comment on the first field, where the rule about SerializedName strings already stands and where a person adding a key will probably look.

The record-level part is getFuliNames in DataBean. It handles the one case getEntries cannot, a record whose fuli is null, by returning an empty list. It also leaves out an entry whose name is null or empty, because such an entry gives a row nothing to show. getEntries keeps those entries, since linkageid may still matter to a caller that works by id.

Take a record whose fuli holds key "9" with linkageid 7 and name "Meals", then key "1" with linkageid 5 and name "Housing", then key "8" with linkageid 6 and an empty name. Today that fills _$9, _$1 and _$8, and a reader has to test each field to find them. With the new methods, getEntries returns three entries with linkageid 5, 6 and 7 in that order, and getFuliNames returns "Housing" and "Meals". The order in which the keys arrive in the JSON plays no part.

Now take a record with no fuli key at all. The field stays null today, so reading fuli._$1 throws a NullPointerException unless the caller checks first. Direct access like that behaves the same afterwards, but getFuliNames gives an empty list for this record. A fuli object that is present with none of the listed keys also gives an empty list, from both methods. Each call builds a new ArrayList, so a caller may change the result without disturbing the record, and a later assignment to a field is picked up by the next call.

Some comments need attention. The claim on FuliBean that every field must be named becomes false and has to go, and the notes at the top of the file and on the fuli field should point to the new way of reading. One thing still has to be checked outside this class: if the release build shrinks code with keep rules that name the entry classes one by one, FuliEntry needs the same treatment, because linkageid and name carry no SerializedName. A rule that covers the whole package probably handles it already.

A test should parse a small JSON text through Gson and not build the objects by hand, because the inherited fields are the part most worth pinning down. It should assert that linkageid and name are filled for a low key and for "10" or "11", that "10" comes after "9" in getEntries, that an unnamed entry is in getEntries but not in getFuliNames, and that a record without fuli gives an empty list. One more assertion that _$1.name still reads the parsed value covers existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds a list response of records whose salary bounds, counts and contact details are all text,
  * plus a fuli object whose entries sit under numeric JSON keys. Gson's SerializedName maps each
- * such key onto a Java field, because a Java identifier cannot start with a digit.
+ * such key onto a Java field, because a Java identifier cannot start with a digit. The entries can
+ * also be read as one list, in ascending key order.
  */
 package com.solvovan.grirms_autoparts.service_model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteBean {
@@ -56,20 +58,39 @@
         /**
          * Filled from a JSON object, not an array. The keys FuliBean lists become its fields and
          * Gson ignores any other key, while a listed key that is absent leaves its field null.
+         * The field itself is null when the record has no fuli; getFuliNames covers that case.
          */
         public FuliBean fuli;
         public String appurl;
         public String sysadd;
 
         /**
+         * Returns the names under fuli in ascending order of their JSON key, leaving out entries
+         * without a name. The list is empty, never null, when the record has no fuli.
+         */
+        public List<String> getFuliNames() {
+            List<String> names = new ArrayList<>();
+            if (fuli == null) {
+                return names;
+            }
+            for (FuliBean.FuliEntry entry : fuli.getEntries()) {
+                if (entry.name != null && !entry.name.isEmpty()) {
+                    names.add(entry.name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Each of its eleven fields holds one entry of the object, with an int linkageid and a
-         * name. Code that reads the entries must name each field, since there is no map or list to
-         * loop over.
+         * name. getEntries returns the entries that are present as one list, and the fields serve
+         * code that wants one particular key.
          */
         public static class FuliBean {
             /**
              * The string in SerializedName, not the field name, decides which key fills the field.
-             * Renaming _$1 keeps parsing intact, but changing "1" does not.
+             * Renaming _$1 keeps parsing intact, but changing "1" does not. A field added for a
+             * further key must be added to getEntries as well, or that list leaves it out.
              */
             @SerializedName("1")
             public _$1Bean _$1;
@@ -95,73 +116,65 @@
             public _$9Bean _$9;
 
             /**
+             * Returns the entries that are present, in ascending numeric order of their JSON key,
+             * so "10" follows "9". An entry without a name is included. Each call builds a new
+             * list, which the caller may change freely.
+             */
+            public List<FuliEntry> getEntries() {
+                FuliEntry[] all = {
+                        _$1, _$2, _$3, _$4, _$5, _$6,
+                        _$7, _$8, _$9, _$10, _$11
+                };
+                List<FuliEntry> entries = new ArrayList<>();
+                for (FuliEntry entry : all) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
+            /**
              * linkageid is an int here, so a JSON number fills it directly. A missing key leaves
              * it at 0, which cannot be told apart from a real zero.
              */
-            public static class _$1Bean {
+            public abstract static class FuliEntry {
 
                 public int linkageid;
                 public String name;
             }
 
-            public static class _$2Bean {
-
-                public int linkageid;
-                public String name;
+            public static class _$1Bean extends FuliEntry {
             }
 
-            public static class _$3Bean {
-
-                public int linkageid;
-                public String name;
+            public static class _$2Bean extends FuliEntry {
             }
 
-            public static class _$10Bean {
-
-                public int linkageid;
-                public String name;
+            public static class _$3Bean extends FuliEntry {
             }
 
-            public static class _$11Bean {
-
-                public int linkageid;
-                public String name;
+            public static class _$10Bean extends FuliEntry {
             }
 
-            public static class _$9Bean {
-
-                public int linkageid;
-                public String name;
+            public static class _$11Bean extends FuliEntry {
             }
 
-            public static class _$8Bean {
-
-                public int linkageid;
-                public String name;
+            public static class _$9Bean extends FuliEntry {
             }
 
-            public static class _$7Bean {
-
-                public int linkageid;
-                public String name;
+            public static class _$8Bean extends FuliEntry {
             }
 
-            public static class _$6Bean {
-
-                public int linkageid;
-                public String name;
+            public static class _$7Bean extends FuliEntry {
             }
 
-            public static class _$5Bean {
-
-                public int linkageid;
-                public String name;
+            public static class _$6Bean extends FuliEntry {
             }
 
-            public static class _$4Bean {
+            public static class _$5Bean extends FuliEntry {
+            }
 
-                public int linkageid;
-                public String name;
+            public static class _$4Bean extends FuliEntry {
             }
         }
     }
